The order amount breakdown does not cope with order data that has gaps. A red packet with a blank price shows as a bare "- ". An order without a currency gets tableware and delivery amounts that start with the word "null", or that lose their symbol. A missing tax total or a tip setting without a name throws an exception. A row without an amount text should be left out, an unnamed tip should use the generic label, and without a currency the two fees should show the text the order supplied. Complete orders must look the same as today.

The rows in this helper are built from texts that arrive with the order, and several of the functions trust those texts more than they should. The failures look different on the surface: a dangling minus sign, the word "null" in front of a price, and an exception. They share one cause, which is that a text is used for display without first asking whether it holds anything. I therefore treat them as one fix.

The red packet case is the simplest. `processRedPacketDiscount` leaves early only when `redPacketPrice` is null, because the elvis operator reacts to null and nothing else. With an empty string the function carries on and sets `amount` to "- ", so the user sees a discount row with no discount in it. With the new condition, both null and a blank string return before any `OrderDiscountPriceModel` is created. A price such as "$5" still gives "- $5", since the line that builds the amount stays as it is.

I considered running the red packet price through `BusinessPrice.isPrice`, which this code base already uses for price checks. That method probably also decides what to do with a zero or an unusual format, and I would have to check its rules before relying on them here. It could remove rows that are displayed today for a reason that has nothing to do with blank text. A plain `isNullOrBlank` check removes exactly the broken row and leaves every non-blank price alone.

The tableware and delivery rows share a different weakness. Both build their value with a template that puts `currency` directly in front of the number. Kotlin renders a null reference in a template as the word "null", so with a null currency and a number of 2.5 the row reads "null2.5". With an empty currency the same template gives "2.5", and the user cannot tell which money is meant. Neither result is acceptable on a screen that explains a charge.

Replacing a null currency with an empty string would remove the word "null", but it would still leave a bare number. The better source is already at hand: `tablewarePriceStr` and `deliveryStr` are the texts the order itself supplies, and the comment about putting the currency back suggests that they normally carry a symbol. The new `priceWithOrderCurrency` therefore returns the source text when the currency is null or empty, and otherwise returns the same concatenation as now. If `tablewarePriceStr` is "$2.50" and the currency is null, the row shows "$2.50" instead of "null2.5".

That fallback has one visible cost. The source text has not been through `deleteEndZero`, so trailing zeros can stay in the amount, as "$2.50" shows. I accept this, because cutting the zeros out of a text that includes a symbol would need parsing rules of its own, and the amount is correct either way. When the currency is present, the number placed after it is still the trimmed one, so the normal display does not move.

The tax row is where an exception is certain. `performAddTax` decides from `tax`, `platformFee` and `taxSize` that a row is due, and then applies `!!` to `totalTaxStr`. With `tax` at 1.2 and `totalTaxStr` null, that operator throws a `NullPointerException`, and whatever should have been added after tax is lost with it. With the new condition the function returns without adding a row. The numeric part of the condition is kept as it stands, so tax 0 with a platform fee of 1.5 and an empty list still gives no row.

Leaving out the tax row needs a justification, because it hides a charge. The alternative is to compute the total from `tax` and `platformFee`, but I do not know that the total is simply their sum, and a wrong figure is worse than an absent one. A label with nothing beside it would not inform the user either. Skipping the row keeps the rest of the breakdown available, and the order's overall total is probably displayed separately, which still has to be checked.

The tip row has two gaps. The first is the title: when a `TipConfigModel` is found, its `orderTipName` is taken without a further check, and `title!!` then throws if that name is null. An empty name does not throw, but it leaves the row without a label. The generic `R.string.order_tip` is used only when no config matches at all. In the new code a null or blank name leads to the same generic string, so a config without a name behaves like no config, while a config with a name still wins.

The second gap is `tipPriceStr`, which is passed on as the row's value without any check. A blank text gives a tip label with no amount, and a null would probably fail at the call, because the value is handed over as a non-null `String`. The tip row now follows the tax row and is left out when its text is null or blank. A tip of zero with a text such as "$0" must keep its row, because the existing comment states that as intended behaviour. The check looks only at the text and never at the size of the tip.

I keep the checks in the individual functions instead of moving them into `createOrderAmountItem`. That function returns an `OrderAmountModel`, and making it return null for blank input would force every place that adds a fee row to handle a null result, including places with no problem. The currency rule is the only part that two functions need in identical form, so it is the only part that becomes a shared function. `getTipStringName4CountryLanguage` keeps its signature and its result; its comment only gains a warning that a model can come without a name.

Tests should pin down each gap together with its healthy counterpart. A red packet price of "" gives no discount row, and "$5" gives "- $5". A null currency gives the source text for tableware and delivery, and a present currency gives the prefixed number. A null `totalTaxStr` with a positive `tax` adds no tax row and throws nothing. A config whose `orderTipName` is null or blank gives the generic label, a blank `tipPriceStr` gives no tip row, and "$0" still gives one. It is also worth asserting that the remaining rows keep their order when one of them is skipped.

@@ -112,8 +112,12 @@
      * 处理红包金额
      */
     private fun processRedPacketDiscount() {
-        // When there is no red packet, or it has no price, the elvis return skips the row.
-        val redPacketPrice = orderBean.redPacket?.redPacketPrice ?: return
+        // There is no row when the order has no red packet, or when its price is missing or blank;
+        // a blank price would otherwise leave a lone "- " on the screen.
+        val redPacketPrice = orderBean.redPacket?.redPacketPrice
+        if (redPacketPrice.isNullOrBlank()) {
+            return
+        }
 
         OrderDiscountPriceModel().apply {
             amount = "- $redPacketPrice"
@@ -135,10 +139,10 @@
         }
 
         // After trailing zeros are removed, the order's own currency is put back on the front of
-        // the amount.
+        // the amount; an order without a currency shows tablewarePriceStr as it is.
         val amount = BusinessPrice.deleteEndZero(subAmountWithCurrency)
         val title = activity.getString(R.string.create_order_fee_tableware)
-        val value = "$currency$amount"
+        val value = priceWithOrderCurrency(amount, orderBean.tablewarePriceStr)
         amountList.add(createOrderAmountItem(title, value))
     }
 
@@ -162,19 +166,21 @@
 
     private fun performAddTip() {
         // A tip row appears whenever tip is set, even at zero, and shows tipPriceStr unchanged.
-        if (orderBean.tip == null) {
-            return
-        }
-        val tipConfigModel = getTipStringName4CountryLanguage()
-        // The country and language tip name wins; the generic tip string is used only when no
-        // config matches.
-        val title = if (tipConfigModel != null) {
-            tipConfigModel.orderTipName
+        // Without a text in tipPriceStr there is nothing to show, so the row is left out.
+        val value = orderBean.tipPriceStr
+        if (orderBean.tip == null || value.isNullOrBlank()) {
+            return
+        }
+
+        // The country and language tip name wins; the generic tip string is used when no config
+        // matches, or when the matching config has no name.
+        val configTipName = getTipStringName4CountryLanguage()?.orderTipName
+        val title = if (configTipName.isNullOrBlank()) {
+            activity.getString(R.string.order_tip)
         } else {
-            activity.getString(R.string.order_tip)
-        }
-        val value = orderBean.tipPriceStr
-        amountList.add(createOrderAmountItem(title!!, value))
+            configTipName
+        }
+        amountList.add(createOrderAmountItem(title, value))
     }
 
     private fun performAddDelivery() {
@@ -185,9 +191,9 @@
             return
         }
 
-        val text = "$currency$deliveryPrice"
+        // An order without a currency shows deliveryStr as it is.
         val title: String = activity.getString(R.string.order_create_delivery_amount)
-        val value = text
+        val value = priceWithOrderCurrency(deliveryPrice, orderBean.deliveryStr)
         amountList.add(createOrderAmountItem(title, value))
     }
 
@@ -209,13 +215,17 @@
         val taxSize = taxComponentUiBeans?.size ?: 0
         // Tax shows if tax is positive, or if there is a platform fee and at least one merged tax
         // component. With tax 0, a platform fee of 1.5 and an empty list, no row is added.
-        if (orderBean.tax > 0 || (orderBean.platformFee > 0 && taxSize > 0)) {
-            val name =
-                BusinessOrderCreate.getOrderTaxShowTxt(activity, orderBean.tax, orderBean.platformFee, taxSize)
-            val value = orderBean.totalTaxStr
-            val action = TaxAmountClickAction(iView)
-            amountList.add(createOrderAmountItem(name, value!!, null, action))
-        }
+        val hasTax = orderBean.tax > 0 || (orderBean.platformFee > 0 && taxSize > 0)
+        // The total is shown as the order supplies it, so a missing or blank text means no row.
+        val value = orderBean.totalTaxStr
+        if (!hasTax || value.isNullOrBlank()) {
+            return
+        }
+
+        val name =
+            BusinessOrderCreate.getOrderTaxShowTxt(activity, orderBean.tax, orderBean.platformFee, taxSize)
+        val action = TaxAmountClickAction(iView)
+        amountList.add(createOrderAmountItem(name, value, null, action))
     }
 
     private fun createOrderAmountItem(
@@ -234,7 +244,19 @@
     }
 
     /**
+     * Puts the order's currency in front of amount. When the order has no currency, sourceText is
+     * returned instead, the price text supplied with the order, which may carry its own symbol.
+     */
+    private fun priceWithOrderCurrency(amount: String?, sourceText: String?): String {
+        if (currency.isNullOrEmpty()) {
+            return sourceText.orEmpty()
+        }
+        return "$currency$amount"
+    }
+
+    /**
      * Returns null when there is no tip config for the user's country and server language.
+     * A returned model can still lack its orderTipName, so check the name before showing it.
      */
     fun getTipStringName4CountryLanguage(): TipConfigModel? {
         val userCountry = CountryConfig.findByCountry { config -> CountryConfig.getCountryCode(config) }
